When a network video stumbles even briefly, playback dies at once. A dropped connection or a timeout goes straight to Jzvd as an error, and the viewer has to press retry and often finds the position lost. On mobile connections this happens often during class videos and guide videos.

Short network failures should be retried a few times, with a growing wait, and playback should resume where it stopped. The player should show buffering during the wait. A live stream that falls behind should jump back to the live edge. Real media errors, such as a bad HTTP status, still go to Jzvd unchanged.

Today `onPlayerError` does two things. It prints the stack trace and it calls `jzvd.onError(1000, error.errorCode)`. It makes no difference whether the failure came from a corrupt file, a 404, or a socket that timed out for half a second on a train. Every error ends the session as far as Jzvd is concerned. For an adapter whose whole job is to make ExoPlayer behave like a dependable media backend for Jzvd, that is the weakest spot. Transient network errors are by far the most common failure for streamed lesson videos, and they are exactly the ones that need no user action to fix.

ExoPlayer already supports recovery. After an error it moves to `STATE_IDLE` but keeps its media item, its current position and its playWhenReady. Calling `prepare()` on the same instance loads again from that position. So the recovery does not need to tear down the player, rebuild it and seek back by hand. I considered that route because `prepare()` in this class already releases and builds a fresh player. It would be the wrong tool here. It resets `prepared`, so Jzvd would get a second `onPrepared`. It drops the position, so I would have to carry it over. And while the player is gone, the class's getters probably fall back to zero, so the progress bar would jump to the start. Keeping the failed instance and preparing it again avoids all three problems.

The first decision is which errors to retry. I limit it to codes that say nothing bad about the media itself: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and the general `ERROR_CODE_TIMEOUT`. A bad HTTP status, a missing file, a decoder failure or a parsing error will fail the same way every time. Retrying those would only delay the error screen by seconds. So they go to Jzvd exactly as today, with the same `1000` and the same ExoPlayer code.

`ERROR_CODE_BEHIND_LIVE_WINDOW` is a separate case. A live stream has moved past the player's position. The documented recovery is to seek to the default position and prepare again. Nothing is wrong with the network, so this spends no retry and has no delay. It is a single branch in the same decision, and it fits the same goal of not surfacing errors that the adapter can fix itself.

The retry budget has to count consecutive failures without progress, not failures per session. A long lecture on a shaky connection may drop ten times over an hour. If each drop recovers and plays on, none of them should eat into a fixed limit. So I record the position of the last failure, starting at `C.TIME_UNSET`. That constant is negative, so the first real failure always counts as progress. When a new failure happens further into the video than the previous one, the count resets. When it happens at the same spot again, the count keeps rising. After three retries at the same point the error goes to Jzvd.

The wait doubles each time from one second: 1000, 2000, then 4000 milliseconds, computed as `RETRY_BASE_DELAY_MS << retryCount`. The delay goes through a `Handler` on the main looper, because the class comment already says the player is created and used on the main thread. The pending work is a single `Runnable` held in a field, so it can be cancelled by identity.

Cancellation belongs in `releasePlayer`. Both `prepare` and `release` go through it, so a retry can never fire against a player that Jzvd has dropped or replaced. The runnable itself also checks that `player` is not null and is still in `STATE_IDLE`. That covers the case where something else already moved the player on before the delay ran out.

`prepare` has to restore the budget: `retryCount` back to zero and the failure position back to `C.TIME_UNSET`. A fresh prepare is a new play-through. This also happens when `onSurfaceTextureAvailable` triggers it. The comment there says prepare resets the flags to match the fresh instance, so I extend it to mention the retry state and the cancelled pending retry.

The UI must not look frozen during the wait. The existing flags already give me what I need. If `prepared` is true and `buffering` is false, I set `buffering` and send `MEDIA_INFO_BUFFERING_START`, the same guard the `STATE_BUFFERING` branch uses. After `player.prepare()`, ExoPlayer reports BUFFERING, which the existing guard suppresses because `buffering` is already true. It then reports READY, which sends the matching `MEDIA_INFO_BUFFERING_END`. So the pairing promised in the file header holds.

Before the first READY, Jzvd is still in its preparing state and already shows loading, so nothing extra is sent. The first READY after a successful retry still goes out as `onPrepared`, because `prepared` was never set. If a seek was in flight when the network failed, `seeking` stays true through the wait, and the READY after the retry closes it with `onSeekComplete`. I only touch the READY comment to say that it also closes the buffering shown during a retry wait.

Jzvd can keep calling commands during the wait. `start` and `pause` change playWhenReady on the idle player, which ExoPlayer honours when the retry prepares. `seekTo` sets `seeking` and moves the idle player's position, so the retry loads from the new point. These methods need no changes.

If the budget runs out while `buffering` is true, the error is reported without a closing buffering event. That matches what happens today when an error arrives mid-buffer, and Jzvd's error state takes over the UI anyway. I leave it that way rather than change the event order on the final failure.

Two examples. First, a connection drop at 42 000 ms into a lesson. Today Jzvd gets `onError(1000, 2001)` at once. With the new lines Jzvd gets a buffering start, and after one second the same player prepares again. If the network is back, playback continues at 42 000 ms and Jzvd sees buffering end. If it fails again at 42 000 ms, the waits are two seconds and then four. The fourth failure at that position produces `onError(1000, 2001)`, exactly as before. If instead the second failure comes at 95 000 ms, that counts as progress, the count resets, and the wait is one second again.

Second, a URL that returns 404. That is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not in the retryable set, so `onError` is called immediately with the same arguments as now. Callers set up the player with `setUp(url, "", SCREEN_NORMAL, JZMediaExo.class)` and use nothing else of this class, so nothing about that contract changes.

A test should pin down several things. It should check the delay sequence, and that the fourth failure at an unchanged position reaches `onError` with the original code. It should check that a failure at a later position restores the budget. It should check that non-network codes are reported without delay. It should check that `release` during the wait cancels the retry, so no `prepare` runs on a released player. And it should check that buffering start and end come as exactly one pair around a successful retry.

Besides the handler, this needs imports for `android.os.Handler` and `android.os.Looper`, the constants and retry fields, and a sentence in the header comment that describes the new error handling.

@@ -3,12 +3,16 @@
  * straight to the player and are ignored while no player exists. ExoPlayer's state callbacks are
  * translated back into Jzvd's MediaPlayer-style events, and the prepared, buffering and seeking
  * flags pair each start event with one end event. The first available SurfaceTexture is kept in
- * SAVED_SURFACE and triggers prepare; later texture views reuse it.
+ * SAVED_SURFACE and triggers prepare; later texture views reuse it. Network failures are retried
+ * on the same player a few times with a growing delay, shown to Jzvd as buffering, before the
+ * error is reported; playback resumes where it failed.
  */
 package com.norverix.jobfound.custommedia;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,27 @@
     private boolean buffering = false;
     private boolean seeking = false;
 
+    /**
+     * Consecutive failures without progress that are retried before the error reaches Jzvd.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
+    /**
+     * Retries spent since playback last moved past the previous failure point.
+     */
+    private int retryCount = 0;
+    /**
+     * Position of the last failure, C.TIME_UNSET until one happens; a failure further on means
+     * the previous retry made progress and restores the full budget.
+     */
+    private long lastFailurePosition = C.TIME_UNSET;
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -49,12 +74,15 @@
     @Override
     public void prepare() {
         // Any earlier player is released first, so calling prepare again, as
-        // onSurfaceTextureAvailable does, never leaves two players; the flags are then reset to
-        // match the fresh instance.
+        // onSurfaceTextureAvailable does, never leaves two players and no retry of the old one
+        // stays pending; the flags and the retry budget are then reset to match the fresh
+        // instance.
         releasePlayer();
         prepared = false;
         buffering = false;
         seeking = false;
+        retryCount = 0;
+        lastFailurePosition = C.TIME_UNSET;
         player = new ExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         // looping repeats the single item; otherwise playback stops, and STATE_ENDED reports
@@ -107,6 +135,8 @@
     }
 
     private void releasePlayer() {
+        // A retry waiting for this player must not fire once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -157,7 +187,8 @@
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
             // Only the first READY after prepare counts as prepared; later READY states close any
-            // pending buffering or seek event instead.
+            // pending buffering or seek event instead, including the buffering shown while a
+            // retry waits.
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
@@ -204,8 +235,75 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         error.printStackTrace();
+        if (tryRecover(error)) {
+            return;
+        }
         // The second argument passes ExoPlayer's own error code through to Jzvd.
         jzvd.onError(1000, error.errorCode);
+    }
+
+    /**
+     * Starts a recovery for errors that do not mean the media itself is bad and returns whether
+     * one was started; otherwise the error is left for Jzvd.
+     */
+    private boolean tryRecover(PlaybackException error) {
+        if (player == null) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // A live stream has moved past the position; jumping to the live edge and preparing
+            // again is the whole fix, so no retry is spent and no delay is needed.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        }
+        if (!isNetworkError(error.errorCode)) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        if (position > lastFailurePosition) {
+            retryCount = 0;
+        }
+        lastFailurePosition = position;
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The wait shows as buffering once playback is under way; before the first READY Jzvd is
+        // still showing preparation, so nothing is reported.
+        if (prepared && !buffering) {
+            buffering = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Errors a later attempt can plausibly get past; bad HTTP statuses, missing files and
+     * decoding or parsing failures are not among them.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again. After an error ExoPlayer sits in STATE_IDLE keeping its
+     * media item, position and playWhenReady, so playback resumes where it stopped.
+     */
+    private void retry() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
     }
 
     // ---- 画面：第一次可用时准备播放，之后复用同一个 SurfaceTexture ----
